The banner retries forever every 3 to 5 seconds after a failed load, no matter how many times in a row it has failed. It also keeps retrying while the screen is paused. The retry handler is static and shared, so destroying one banner cancels every other banner's pending retry. It is also bound to whatever thread first loaded the class.

Retries should be owned by each banner and run on the main thread. The wait should grow with consecutive failures, up to a ceiling, and reset after a successful load. Retries should be held while paused, continue on resume, and stop for good once the banner is destroyed.

Today every failed load ends in onAdFailedToLoad. That method clears the static mainHandler with removeCallbacksAndMessages(null), picks a delay of 3000 plus Random.nextInt(2000), and posts a runnable that calls adView.loadAd with a fresh request. The delay is always between 3000 and 4999 ms. Nothing counts failures, so a unit that keeps returning no-fill is asked again roughly every four seconds for as long as the process lives. That wastes network and battery, and the ad network gains nothing from it.

The handler has its own problems. It is a static field built with the no-argument Handler constructor when the class is first initialized. That ties it to the looper of whichever thread touched the class first. Every BannerAd instance shares it, so removeCallbacksAndMessages(null), whether in destroy or in the failure path, cancels retries that belong to other banners. The activity only holds one banner now, but the class does not enforce that. A second banner would silently lose its retries whenever the first failed or was destroyed.

The third gap is the lifecycle. The activity forwards pause and resume, but the two methods only call adView.pause and adView.resume. A retry posted before the pause still fires while the activity is in the background and calls loadAd on a paused view. After resume nothing special happens, which is harmless only because the stale retry already ran.

I want to rewrite the retry machinery as a whole rather than patch one of these. All three problems live in the same few lines, and each fix changes what the others need to know. The handler becomes a final instance field bound to Looper.getMainLooper(), so each banner owns its own queue and retries always run on the main thread. One retryRunnable field replaces the anonymous runnable built on each failure. That lets cancellation use removeCallbacks(retryRunnable), which is precise, instead of clearing every message. The runnable clears retryPending and calls loadAd only if the banner is not destroyed and has a view.

For the backoff I keep a failedAttempts counter. onAdFailedToLoad increments it before scheduling, and onAdLoaded resets it to zero. nextRetryDelay shifts the 3000 ms base left by failedAttempts minus one, clamped between 0 and MAX_BACKOFF_SHIFT of 5. It then adds the same 0 to 1999 ms of jitter and caps the total at 60000 ms. The clamp on the shift matters because a long run of failures would otherwise shift the value far enough to wrap.

For the first failure, failedAttempts is 1, the shift is 0, and the delay is 3000 to 4999 ms. That is exactly what the present lines give, so the first retry behaves as it does today. On the second consecutive failure the new lines give 6000 to 7999 ms where the present lines still give 3000 to 4999. The third gives 12000 to 13999 and the fifth gives 48000 to 49999. From the sixth onward the shift stops at 5, which is 96000 plus jitter, and the cap brings it to 60000. After any successful load the counter is zero again, so the next failure starts over at 3 to 5 seconds.

Pausing needs a way to remember that a retry is owed without leaving it queued. I considered letting the runnable check a paused flag and drop itself. That still wakes the main thread in the background and makes resume guess whether anything was dropped. Instead, scheduleRetry sets retryPending unless the banner is destroyed, and it posts only when the banner is not paused. pause sets paused, removes any queued retryRunnable, and leaves retryPending alone. resume clears paused, forwards to the view, and calls scheduleRetry again if retryPending is still set. A retry interrupted by a pause is therefore postponed, not lost.

On resume the retry waits a full backoff delay again rather than the time that was left. Checking the time left needs our own bookkeeping, since API 29's hasCallbacks only reports whether a retry is queued. Waiting a little longer right after coming back to the foreground is harmless.

destroy sets destroyed, clears retryPending and removes retryRunnable before destroying the view. scheduleRetry returns early when destroyed is set, so a late failure callback from the SDK cannot queue new work. The runnable also checks destroyed, in case it was already running. The comment about a pending retry loading into the destroyed view stays true; the call under it just becomes the narrower removeCallbacks.

createAdView is public, so a caller could build a fresh view on an existing banner. In that case the old retry state should not carry over. I cancel any queued retry and zero both retryPending and failedAttempts before the new AdView is created, so the new view's first failure starts from 3 to 5 seconds. The BannerListener still captures its own adView, and the runnable uses BannerAd.this.adView. After createAdView assigns the field these are the same object, so the retry targets the current view.

Everything the activity relies on keeps working. The constructor signature is unchanged, and so are pause, resume and destroy. mainHandler was private, so removing it breaks nothing outside. The header comment still says retries go through the shared handler, so it has to describe the per-instance handler, the growing delay, and the pause and destroy behaviour. The field comment about the looper also needs to go, since it describes the static handler. android.os.Looper becomes a new import. java.util.Random is still used, now through a single final instance instead of a new one per failure.

Tests should cover the delay sequence, with the Random and the failure count controlled. One failure gives 3000 to 4999, two give 6000 to 7999, six or more give exactly 60000, and a load followed by a failure gives 3000 to 4999 again. With a shadowed main looper, they should check that a failure while paused posts nothing, and that resume then posts exactly one retry. They should check that destroy leaves no retry queued and that a failure after destroy posts nothing. Finally, destroying one banner must not cancel a retry queued by a second banner.

@@ -1,13 +1,16 @@
 /*
  * Creates an AdMob banner view, loads it into a RelativeLayout container and keeps retrying after
  * failed loads. Creation happens only when enabled is "1". The listener built during creation
- * moves the view into the container, and each failure schedules a new request on the shared
- * handler. pause, resume and destroy forward to the view if it exists.
+ * moves the view into the container, and each failure schedules a new request on this
+ * instance's main-looper handler after a delay that grows with consecutive failures and resets
+ * after a successful load. Retries are held while paused, posted again on resume and dropped
+ * for good on destroy. pause, resume and destroy forward to the view if it exists.
  */
 package com.belrivo.ninjamaskpuzzle.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,13 +22,33 @@
 import java.util.Random;
 
 public class BannerAd {
+	private static final int BASE_RETRY_DELAY_MILLIS = 3000;
+	private static final int RANDOM_RETRY_SPREAD_MILLIS = 2000;
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
 	private AdView adView;
 	private Context context;
 	/**
-	 * Created at class initialization with no looper argument, so retries run on the looper of the
-	 * thread that first loads this class; being static, it is shared by every instance.
+	 * Bound to the main looper and owned by this instance, so cancelling retries here never
+	 * touches the retries of another banner.
 	 */
-	private static Handler mainHandler = new Handler();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Random random = new Random();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (!destroyed && adView != null)
+				adView.loadAd(buildAdRequest());
+		}
+	};
+	/** Consecutive failed loads since the last successful one; drives the backoff. */
+	private int failedAttempts;
+	/** True while a retry is owed, whether it is posted or held back by pause. */
+	private boolean retryPending;
+	private boolean paused;
+	private boolean destroyed;
 	private View container;
 	private AdSize adSize;
 	private String adUnitId;
@@ -57,7 +80,28 @@
 		}
 	}
 
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (destroyed)
+			return;
+		retryPending = true;
+		// While paused the retry stays owed and resume() posts it.
+		if (!paused)
+			retryHandler.postDelayed(retryRunnable, nextRetryDelay());
+	}
+
+	private long nextRetryDelay() {
+		// 3 to 5 seconds after the first failure, doubling the base with each further one.
+		int shift = Math.min(Math.max(failedAttempts - 1, 0), MAX_BACKOFF_SHIFT);
+		long delay = ((long) BASE_RETRY_DELAY_MILLIS << shift)
+				+ random.nextInt(RANDOM_RETRY_SPREAD_MILLIS);
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
 	public AdView createAdView() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		failedAttempts = 0;
 		adView = new AdView(context);
 		adView.setVisibility(View.VISIBLE);
 		adView.setAdSize(adSize);
@@ -71,18 +115,26 @@
 	}
 
 	public void pause() {
+		paused = true;
+		// Held back rather than dropped; retryPending still records it.
+		retryHandler.removeCallbacks(retryRunnable);
 		if (adView != null)
 			adView.pause();
 	}
 
 	public void resume() {
+		paused = false;
 		if (adView != null)
 			adView.resume();
+		if (retryPending)
+			scheduleRetry();
 	}
 
 	public void destroy() {
+		destroyed = true;
+		retryPending = false;
 		// A retry still pending would load into the destroyed view.
-		mainHandler.removeCallbacksAndMessages(null);
+		retryHandler.removeCallbacks(retryRunnable);
 		if (adView != null)
 			adView.destroy();
 	}
@@ -103,22 +155,15 @@
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			failedAttempts = 0;
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
-			// retry loading an ad after a random delay of 3 to 5 seconds
-			mainHandler.removeCallbacksAndMessages(null);
-			// nextInt(2000) returns 0 to 1999, so the delay spans 3000 to 4999 ms.
-			int delayMillis = 3000 + new Random().nextInt(2000);
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					adView.loadAd(buildAdRequest());
-				}
-			};
-			mainHandler.postDelayed(runnable, delayMillis);
+			// retry loading an ad after a delay that grows with consecutive failures
+			failedAttempts++;
+			scheduleRetry();
 		}
 	}
 }
